Tapping the calendar picker entry on the next-event settings screen opens the picker even when the app may not read the calendar, so the user probably gets a list with nothing to choose. The tap should ask for calendar access first and lead straight to the picker once access is granted. A refusal should get a short message. The tick on the display option must not change.

In `onPreferenceClick`, the only condition before `CalendarSelectionFragment` is shown is that the key equals `nextEventCalendars`. Nothing there checks calendar access, so someone who refused it earlier still gets the dialog. What the dialog displays in that state is probably an empty list, though that has to be checked in `CalendarSelectionFragment` itself. Either way, choosing calendars makes little sense before the app may read them, and the tap is the moment when the user best understands why access is needed.

The permission callback already handles request code 1001, which its comment ties to the request sent from `onCreate` and to the checkbox. Reusing 1001 for the tap would therefore also set the `displayNextEvent` checkbox, although the user only wanted to pick calendars. I prefer a second request code, 1002, whose branch returns before the 1001 check is reached. The picker construction moves into a private `showCalendarPicker`, because it is now needed both on a direct tap and after a grant. It still receives this screen's `prefs`, so the choices go into the same store.

With access granted, a tap on `nextEventCalendars` shows the picker today and still does afterwards. With access missing, the same tap shows the picker today; afterwards it calls `requestPermissions` for `READ_CALENDAR` with 1002. If the answer is a `grantResults` array holding `PERMISSION_GRANTED`, the picker opens without a second tap. If it holds `PERMISSION_DENIED`, a `Toast` with `grant_calendar_access` appears and no picker opens. The present callback ignores code 1002 altogether, so the new branch is what connects the answer to the picker.

The refusal needs a visible response because Android can deny a request immediately, without showing its dialog, once the user has refused for good. Without the message, such a tap would appear to do nothing. I reuse the existing string so that no new resource is needed, but its wording should be checked to see that it reads well as a `Toast`. An empty result array means that the request was cancelled, and in that case I do nothing, in line with how the 1001 branch treats it. Only one permission is requested, so looking at the first entry is enough. The comment saying that only the request from `onCreate` is handled becomes false and has to be rewritten, and the header comment should mention the second code.

Tests should cover a tap with access, which shows the picker and sends no request, and a tap without access, which sends one request under 1002 and shows no picker yet. For the callback under 1002, they should pin down that a grant opens the picker, a refusal shows only the message and an empty array does neither. All three should leave the checkbox as it was, and a result under 1001 should never open the picker.

@@ -4,8 +4,8 @@
  * by widget size and hiddenFields, and asks for calendar read access when it is missing. It then
  * wires listeners for the date format, the calendar picker, the event period and the
  * displayNextEvent checkbox. The callbacks update summaries and titles, open the calendar picker
- * or prompt for calendar access, and the permission result, matched by request code 1001, ticks or
- * unticks displayNextEventPref.
+ * or prompt for calendar access. The permission result under request code 1001 ticks or unticks
+ * displayNextEventPref, and under 1002 it opens the calendar picker or shows a short message.
  */
 package com.zalrotra.transparentclockweather.preferences
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -269,13 +270,27 @@
         return true
     }
 
+    private fun showCalendarPicker() {
+        // The picker gets this screen's prefs object, so its choices go into the same store.
+        val selectCalendarDialog = CalendarSelectionFragment().apply {
+            prefs = this@PreferencesFragmentWidgetNextEvent.prefs
+        }
+        selectCalendarDialog.show(parentFragmentManager, "")
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (preference.key == "nextEventCalendars") {
-            // The picker gets this screen's prefs object, so its choices go into the same store.
-            val selectCalendarDialog = CalendarSelectionFragment().apply {
-                prefs = this@PreferencesFragmentWidgetNextEvent.prefs
-            }
-            selectCalendarDialog.show(parentFragmentManager, "")
+            activity?.let {
+                if (WidgetConstants.hasCalendarPermission(it)) {
+                    showCalendarPicker()
+                } else {
+                    // The picker opens from onRequestPermissionsResult once access is granted.
+                    requestPermissions(
+                            arrayOf(Manifest.permission.READ_CALENDAR),
+                            1002
+                    )
+                }
+            }
         }
         // Returning false leaves the click unhandled here, so the preference's normal click
         // handling still runs.
@@ -283,8 +298,21 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the request sent from onCreate is handled; an empty result array means the request
-        // was cancelled and leaves the checkbox as it was.
+        // 1002 is the request sent by a tap on the calendar picker and never touches the checkbox;
+        // 1001 is the one sent from onCreate. For both, an empty result array means the request
+        // was cancelled and changes nothing.
+        if (requestCode == 1002) {
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showCalendarPicker()
+                } else {
+                    activity?.let {
+                        Toast.makeText(it, R.string.grant_calendar_access, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+            return
+        }
         if (requestCode == 1001) {
             // If request is cancelled, the result arrays are empty
             if (grantResults.isNotEmpty()) {
